The static methods accept a String[] args parameter but ignore it, and every date they log is fixed to yyyy-MM-dd. Anyone running them who wants the day first, or the weekday shown, has to change the source.

Let the static methods that log a date accept --date-pattern=PATTERN among their arguments, using SimpleDateFormat syntax. If it is given more than once, the last one counts. An empty or invalid pattern should raise an IllegalArgumentException that names the option. Calls without the option, including a null array or null entries, must keep logging dates as they do now.

The class comment states the gap directly: the static methods take a String[] args parameter and never read it, so any array, or null, gives the same behaviour. Four of those methods log a date, and each passes the literal "yyyy-MM-dd" as the last argument of ListHelper.createDateFormat. The one presentation choice a person running them might care about is therefore frozen in the source, while the parameter that could carry that choice sits unused.

The pattern is already a plain string argument to createDateFormat, so the chain that prepares and adjusts the calendar needs no new shape. I only have to replace the literal in the static methods with a value taken from args. I assume createDateFormat applies its fourth argument as the pattern of the format it returns. The name and the literal strongly suggest this, but it is worth confirming in that helper before relying on it.

Because any array is accepted today, I cannot simply treat args[0] as the pattern. A caller that passes new String[] {"x"} gets a normal date now and would suddenly get an error. A named option avoids that: only an entry starting with --date-pattern= has meaning, and every other entry is still ignored. A null array and null entries also have to stay harmless, since the present comment promises exactly that for null and for any array.

I considered adding overloads that take a pattern, but that would double the static entry points while leaving args as useless as before. A mutable static setting would be worse: the file header says the class holds no fields, and one caller's choice would leak into the next call. A private datePattern(String[] args) that works only from its argument keeps each call independent. It also means I can keep the prefix and the default as locals, so the header's statement about fields stays true.

Take pickRandomAndCompare with the arguments {"--date-pattern=dd.MM.yyyy"}, and suppose the calendar stands at 5 March 1970 when it is formatted. Under the present lines the argument is ignored and the pattern is "yyyy-MM-dd", so the text is 1970-03-05. Under the new lines datePattern returns "dd.MM.yyyy" and the text is 05.03.1970. The actual day depends on what prepareCalendar and adjustField do with their numbers, which I leave alone.

With {"x", null} both versions give 1970-03-05 for that same calendar. The loop skips the null entry before calling startsWith on it, "x" does not match the prefix, and the default survives. A null array returns the default before the loop is reached. These are the compatibility cases that matter most to me, because a careless version would fail with a NullPointerException on input that works today.

An invalid value needs a decision. Falling back to the default silently would leave the user wondering why the option has no effect. For {"--date-pattern=yyyy-nn"} the present lines ignore the text and log the usual form; the new lines hand the pattern to a SimpleDateFormat constructor, which rejects the letter n. I wrap that failure in an IllegalArgumentException reading "Bad --date-pattern: yyyy-nn", with the first exception as its cause. Wrapping with a cause also fits the way the file handles its other failures, and it requires an import of SimpleDateFormat from java.text.

An empty value is a separate case, because SimpleDateFormat accepts an empty pattern and formats every date to nothing. The user would then see a log entry with its date missing and no explanation. I reject it with its own message that shows a valid example. When the option appears twice I let the last one win, which is the usual command-line habit and makes it easy to append an override to a fixed set of arguments. Only the winning value is checked, so a broken earlier one that has been overridden does no harm.

I read the option where the pattern is needed, as the last argument of createDateFormat. Java evaluates it after adjustField has returned and before createDateFormat runs, and since datePattern touches nothing but args, the calendar goes through the same steps as before. The cost is that a rejected pattern stops a method partway: printDateReport has already done its calculation by then, and logAndFormatDate has already printed its first line. In pickRandomAndCompare the date chain comes first, so nothing is printed beforehand. I think that is acceptable for a demo, and I say so at each call so that nobody is surprised.

Two existing comments would turn false. The class comment says args is never read, so it has to describe the option, its default and what is ignored. It should also say that printGapNote reads nothing, because that method logs no date and the option means nothing there. The other is the comment in printCalendarSummary claiming that later methods vary only the first argument of prepareCalendar; once the static ones take their pattern from args, it needs that exception spelled out.

The instance methods keep their fixed pattern. They have no args parameter, so giving them the option would mean changing signatures or introducing state, and neither is warranted by the unused parameter I am addressing. The chain in printCalendarSummary, for example, still passes "yyyy-MM-dd" as a literal.

A test should pin down the text that reaches the log for each of the four methods, with no option and with dd.MM.yyyy, checking that the default form is unchanged. It should also cover a null array, a null entry beside a valid option, unrelated arguments, and two options where the second wins. Finally it should expect an IllegalArgumentException for an empty value and for yyyy-nn, checking that the message names the option. Comparing against a date formatted from the same calendar is safer than a fixed string if the helpers turn out to depend on the current day.

@@ -17,16 +17,58 @@
 import android.util.Log;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
 /**
- * Instance and static methods sit side by side. The static ones take a String[] args parameter and
- * never read it, so any array, or null, gives the same behaviour.
+ * Instance and static methods sit side by side. The static ones take a String[] args parameter, and
+ * those that log a date read one option from it:
+ *
+ * <pre>--date-pattern=PATTERN</pre>
+ *
+ * PATTERN is a SimpleDateFormat pattern for the logged date, and "yyyy-MM-dd" is used when the
+ * option is absent. Every other argument is ignored, and so are null entries and a null array.
+ * printGapNote logs no date and does not read args at all.
  */
 public class NoiseDemo {
+
+    /**
+     * Finds the pattern for the logged date in args. If the option is given more than once, the
+     * last one counts and only that one is checked.
+     *
+     * @param args the arguments of a static method; may be null and may hold null entries
+     * @return the chosen pattern, or "yyyy-MM-dd" if the option is absent
+     * @throws IllegalArgumentException if the chosen pattern is empty or SimpleDateFormat rejects it
+     */
+    private static String datePattern(String[] args) {
+        String prefix = "--date-pattern=";
+        String pattern = "yyyy-MM-dd";
+        if (args == null) {
+            return pattern;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                pattern = arg.substring(prefix.length());
+            }
+        }
+        // SimpleDateFormat accepts an empty pattern and then formats every date to nothing, so
+        // this case needs its own check.
+        if (pattern.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "--date-pattern needs a value, for example --date-pattern=dd.MM.yyyy");
+        }
+        // The format built here is thrown away. It only serves to reject a bad pattern with a
+        // message that names the option.
+        try {
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Bad --date-pattern: " + pattern, e);
+        }
+        return pattern;
+    }
 
     /**
      * The int that the print step returns for the picked entry and 78 becomes the first factor of
@@ -72,7 +114,8 @@
         // runs, then adjustField, then createDateFormat, and only after that is calendar.getTime()
         // read for format. Any change those helpers make to calendar therefore shows in the string
         // that is logged. Later methods repeat this chain and vary only prepareCalendar's first
-        // argument.
+        // argument, except that the static ones take the pattern from datePattern(args) in place
+        // of the fixed "yyyy-MM-dd".
         MiscUtils.logDateEntry("resemblance",
                 ListHelper.createDateFormat(calendar, 5, ListHelper.adjustField(2,
                         MiscUtils.prepareCalendar(33, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
@@ -194,9 +237,11 @@
         MiscUtils.printValue(noise * value - noise / value, System.out, "Useless calculation: ");
         for (int i = 0; i < 21; i++) {}
         Calendar calendar = Calendar.getInstance();
+        // args is read only here, so a rejected --date-pattern stops the method after the
+        // calculation above and before the date is logged.
         MiscUtils.logDateEntry("shuttle",
                 ListHelper.createDateFormat(calendar, 5, ListHelper.adjustField(2,
-                        MiscUtils.prepareCalendar(41, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
+                        MiscUtils.prepareCalendar(41, 1970, 1, 12, calendar), 28, 1, calendar), datePattern(args))
                 .format(calendar.getTime()), "indignation", "shrill",
                 "puzzling ingenuity awareness plateau gnaw blue misery disproportionately dispatch");
         System.out.println("intolerant console adversely questionnaire");
@@ -299,9 +344,11 @@
      */
     public static void pickRandomAndCompare(String[] args) {
         Calendar calendar = Calendar.getInstance();
+        // The date comes first in this method, so a rejected --date-pattern stops it before the
+        // calculation and the list work.
         int index = LogUtils.logAndRandom("reproduction",
                 ListHelper.createDateFormat(calendar, 5, ListHelper.adjustField(2,
-                        MiscUtils.prepareCalendar(39, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
+                        MiscUtils.prepareCalendar(39, 1970, 1, 12, calendar), 28, 1, calendar), datePattern(args))
                 .format(calendar.getTime()), "clamp", "convert",
                 "electrician combination engage deficit economically reflective watchful deliberately dare").nextInt(17);
         int noise = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(84);
@@ -458,9 +505,10 @@
         PrintStream out = System.out;
         Calendar calendar = MiscUtils.printItemAndCalendar(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(items, new Random()), out);
+        // A rejected --date-pattern stops the method here, after the random pick.
         MiscUtils.logDateEntry("hack",
                 ListHelper.createDateFormat(calendar, 5, ListHelper.adjustField(2,
-                        MiscUtils.prepareCalendar(20, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
+                        MiscUtils.prepareCalendar(20, 1970, 1, 12, calendar), 28, 1, calendar), datePattern(args))
                 .format(calendar.getTime()), "trim", "estate", "replacement furnish wildlife ready hop peril");
         for (int i = 0; i < 36; i++) {}
         System.out.println("vigorous");
@@ -643,9 +691,10 @@
         System.out.println("indignation commence kidnap domestic domestic unfold legislator");
         for (int i = 0; i < 41; i++) {}
         Calendar calendar = Calendar.getInstance();
+        // A rejected --date-pattern stops the method here, so the last line is not printed.
         LogUtils.logDate("inhale",
                 ListHelper.createDateFormat(calendar, 5, ListHelper.adjustField(2,
-                        MiscUtils.prepareCalendar(40, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
+                        MiscUtils.prepareCalendar(40, 1970, 1, 12, calendar), 28, 1, calendar), datePattern(args))
                 .format(calendar.getTime()), "end");
         System.out.println("yearn");
     }
